Phone number fields misbehave while the number is being edited. A number starting with a plus gets a space straight after the plus at some lengths, so +420 shows as "+ 420". Backspace next to a group space can take two digits for one key press or ignore a selection. Forward delete before a space does nothing, and the caret can jump to the end. The plus should stay attached to its digits, in the field and in the text value. Each delete should remove one digit or the selection, on any keyboard, and the caret should stay between the same digits.

The watcher strips spaces from the text and inserts up to three new ones, counted from the right over the whole stripped length. That length includes a leading plus, and this is where the first fault comes from. Typing +420 gives a stripped length of 4, so a space goes in at index 1 and the field shows "+ 420". The same happens at 6 and 9 digits after the plus, because the stripped lengths 7 and 10 again put a space at index 1. The result is also copied to textValue, so any reader of the value gets the odd spacing too.

At other lengths the plus causes no harm. +420123456789 has a stripped length of 13, gets spaces at 10, 7 and 4, and comes out as "+420 123 456 789". So I only need to stop counting the plus as a digit. Setting it aside, grouping the remaining characters and putting it back gives the same text for every length except those three. For +420 there are 3 digits left, the first candidate index is 0, and no space is inserted.

The deletion faults sit in the key listener. It checks the key code but never the event action, and Android calls a key listener for the press and again for the release. With "1 234 567" and the caret at 6, the press finds the space at index 5 and removes the 4. The watcher turns the rest into "123 567", and the listener puts the caret at 4. On release the character at index 3 is again a space, so the 3 goes as well, and one press has cost two digits.

The same listener reads only selectionStart. If the user selects 234 in "1 234" and presses backspace, selectionStart is 2 and the character before it is a space. The listener therefore removes the 1, returns true and leaves the selected digits in place. The user asked for the opposite.

It also handles only KEYCODE_DEL. A forward delete with the caret just before a space removes that space, and then the watcher inserts it again, so the number does not change. A soft keyboard that edits the text through its input connection, without sending a key event, has the same trouble with backspace. The space disappears, comes back, and the caret is still behind it.

I could patch the listener with an action check, a selection check and a second key code. That would fix hardware keys but leave the soft keyboard case, because no key event ever arrives there. The watcher sees every change whatever its source, so deletion across a space belongs there. beforeTextChanged already exists and only stores an unused string, and it is the right hook, since it runs while the old text and old caret are still available.

There I look for exactly one deleted character, with nothing inserted, where that character is a space and no range is selected. If the caret stood after the space, this was a backspace, and the digit to remove is the one before the space. If the caret stood before the space, it was a forward delete, and the digit now at the same index has to go. If the user deliberately selected only the space, nothing extra is removed and the regrouping restores it. A keyboard that replaces a longer stretch of text to drop a space does not match this pattern and behaves as it does today. I accept that, because the direction of the deletion cannot be read from such a change.

For "1 234 567" with the caret at 6, the default deletion leaves "1 234567", and onTextChanged then takes the character at index 4. That leaves "1 23567", which is regrouped as "123 567" with the caret at 4. This is what the key press produces today, but nothing further happens on release, because the default handling deletes only on the press. For "1 234" with the caret at 1, forward delete now gives "134" with the caret still at 1.

The caret has a fault of its own. Today it moves by the difference between the formatted and the edited length, and any result outside the text goes to the end. With "1 234" and the caret at 1, backspace leaves " 234" with the caret at 0. Formatting shortens that by one, the computed position is -1, and the caret lands behind the 4. The user was at the start of the number and suddenly finds the caret at the other end.

I replace that arithmetic with a count of the non-space characters to the right of the caret. After formatting, I walk back from the end until that many have been passed. In the example three digits lie to the right, so the caret goes to 0 in "234". Counting from the right suits grouping from the right, and at a group border it puts the caret after the space, as today. Typing 9 in front of "123" still gives "9 123" with the caret at 2. A missing or out-of-range selection still counts as the end.

The delegate needs care. afterTextChanged passes the text of the buffer that changed, while I take the extra digit out of a copy. If I kept passing e, deleting across the space in "1 234" would report "1234", although the field holds "234". So I keep the edited string, including the extra removal but before regrouping, and pass that. For ordinary edits it equals what the delegate gets today. For a backspace over a space the digits are the same as today, though the spaces left in the string can differ.

setText runs the field's input filters, so a length filter could leave fewer characters in the field than the formatted string has. I therefore limit the caret to the field's actual length, because setSelection throws beyond it. I keep the cap of three spaces, since a fourth would change how long numbers look and take up more of whatever length limit applies. What textValue holds for an overlong number also stays as it is.

With the watcher doing the work, the key listener has no job left and the KeyEvent import goes with it. I still set the listener to null in bind, because holders are probably recycled and a view could carry a listener from an earlier bind. The insured customer screens create these widgets with a string id and look them up again by that id, so the class, its constructor and its accessors keep their shape. Code there that compares the value with its spaces would notice "+420" in place of "+ 420", which still has to be checked, but the digits do not change.

Tests should pin the grouping first: "1234567890" gives "1 234 567 890", "+420" stays "+420", and "+420123456789" gives "+420 123 456 789". On the field itself, they should send a full press and release of backspace at caret 6 in "1 234 567" and expect "123 567". They should also delete the space directly through the editable, forward delete before a space, delete a selection that starts after a space, and backspace the first digit of "1 234" with the caret ending at 0. One more check should confirm that the delegate receives the digits the field shows after a deletion across a space.

@@ -1,8 +1,9 @@
 /*
  * Formats phone-number input in a text field as the user types. A text watcher strips spaces,
- * regroups the digits in threes from the right, keeps the caret in place and copies the result
- * into textValue. A key listener makes backspace just after a group space delete the digit before
- * it. bind also applies the hint, error, enabled state, the optional button and its accessibility.
+ * regroups the digits in threes from the right, keeps a leading plus attached to its digits, keeps
+ * the caret in place and copies the result into textValue. Deleting a group space, backwards or
+ * forwards, deletes the digit beyond that space instead. bind also applies the hint, error, enabled
+ * state, the optional button and its accessibility.
  * Every listener is attached inside bind and captures that holder's binding, so each holder needs
  * its own bind call.
  */
@@ -14,7 +15,6 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
-import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -31,6 +31,9 @@
 fun String.addCharAtIndex(char: Char, index: Int) = StringBuilder(this)
     .apply { insert(index, char) }
     .toString()
+
+private const val GROUP_SIZE = 3
+private const val MAX_GROUP_SPACES = 3
 
 class TelephoneEditTextWidget(idString: String = "") : MyDynamicWidget<DynamicViewHolder>(-1L, idString) {
     override val viewLayoutId: Int
@@ -66,46 +69,63 @@
         colorStateList?.let { binding.textInputEditText.setTextColor(it) }
 
         val textWatcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val beforeText = s.toString()
-
+            // Index of the digit to delete together with a group space, counted in the text
+            // without that space. Null when the current change is anything else.
+            private var digitToRemove: Int? = null
+
+            // The text after the user's change, before the spaces are regrouped.
+            private var editedText = ""
+
+            // The old text and caret are still available here, so this is where a deletion of a
+            // single group space is recognised. The caret tells its direction: after the space it
+            // was a backspace, before the space a forward delete.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                val caret = binding.textInputEditText.selectionEnd
+                val hasSelection = binding.textInputEditText.selectionStart != caret
+                val spaceDeleted = count == 1 && after == 0 && s?.getOrNull(start) == ' '
+
+                digitToRemove = when {
+                    !spaceDeleted || hasSelection -> null
+                    caret == start + 1 -> start - 1
+                    caret == start -> start
+                    else -> null
+                }
             }
 
-            // This runs after the text has changed, so originalSize is the edited length before
-            // the spaces are regrouped. Its difference from the formatted length later shifts the
-            // caret.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val originalSize = binding.textInputEditText.text?.length ?: 0
-                val originalSelection = binding.textInputEditText.selectionStart
+                var edited = s?.toString() ?: ""
+                val selection = binding.textInputEditText.selectionStart
+                var caret = if (selection in 0..edited.length) selection else edited.length
+
+                // Example: backspace at 2 in 1 234 leaves 1234, and the 1 is removed here.
+                val removeIndex = digitToRemove
+                digitToRemove = null
+                if (removeIndex != null && removeIndex in edited.indices) {
+                    edited = edited.removeRange(removeIndex, removeIndex + 1)
+                    if (removeIndex < caret) caret--
+                }
+                editedText = edited
 
                 // The watcher is detached so the setText below does not re-enter this method, and
                 // it is attached again afterwards.
                 binding.textInputEditText.removeTextChangedListener(this)
 //naformatovani textu
-                var parsedText = s?.toString()?.replace(" ", "")
-                val sizeWithoudSpaces = parsedText?.length ?: 0
-
-                // Spaces are inserted from the right, highest index first, so earlier positions
-                // stay valid. For example, 1234567890 gets a space at 7, then 4, then 1, giving 1
-                // 234 567 890. At most three spaces are added.
-                if (sizeWithoudSpaces > 3) parsedText = parsedText?.addCharAtIndex(' ', sizeWithoudSpaces - 3)
-                if (sizeWithoudSpaces > 6) parsedText = parsedText?.addCharAtIndex(' ', sizeWithoudSpaces - 6)
-                if (sizeWithoudSpaces > 9) parsedText = parsedText?.addCharAtIndex(' ', sizeWithoudSpaces - 9)
+                val parsedText = formatNumber(edited)
 
                 binding.textInputEditText.setText(parsedText)
                 textValue = parsedText
                 binding.textInputEditText.setTextChangedListener(this)
 
-                // Example: typing 1234 with the caret at 4 yields 1 234, which is 5 long, so the
-                // caret moves to 5. A result outside the text puts the caret at the end.
-                val newSelectionStart = originalSelection + (binding.textInputEditText.length() - originalSize)
-                if (newSelectionStart >= 0 && newSelectionStart <= binding.textInputEditText.text?.length ?: 0) {
-                    binding.textInputEditText.setSelection(newSelectionStart)
-                } else binding.textInputEditText.setSelection(binding.textInputEditText.text?.length ?: 0)
+                // The same characters stay to the right of the caret. The field can be shorter
+                // than parsedText when an input filter cuts it.
+                val charsAfterCaret = edited.substring(caret).count { it != ' ' }
+                val newSelectionStart = caretPosition(parsedText, charsAfterCaret)
+                binding.textInputEditText.setSelection(newSelectionStart.coerceAtMost(binding.textInputEditText.length()))
             }
 
             override fun afterTextChanged(e: Editable?) {
-                textChangedDelegate?.afterTextChanged(e?.toString() ?: "", true)
+                // e still contains a digit that was removed together with a group space.
+                textChangedDelegate?.afterTextChanged(editedText, true)
             }
         }
 
@@ -125,27 +145,8 @@
         // shown.
         binding.textInputEditText.setText(textValue)
 
-        binding.textInputEditText.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                //delete
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    var selectionStart = binding.textInputEditText.selectionStart
-                    // Backspace right after a group space removes the digit before that space
-                    // instead of the space itself. For example, 1 234 with the caret at 2 becomes
-                    // 234 once the watcher reformats it. Returning true stops the default
-                    // deletion. textValue is indexed here, and the watcher keeps it equal to the
-                    // field text.
-                    if (selectionStart - 1 > 0 && textValue?.get(selectionStart - 1) == ' ') {
-                        textValue = textValue?.removeRange(selectionStart - 2, selectionStart - 1)
-                        binding.textInputEditText?.setText(textValue)
-                        binding.textInputEditText.setSelection(selectionStart-2)
-
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        // The watcher handles deleting, so a key listener left on a reused view is cleared.
+        binding.textInputEditText.setOnKeyListener(null)
 
         binding.textInputLayout.isEnabled = editable
         // A trailing asterisk in the hint marks a required field.
@@ -165,6 +166,39 @@
         }
     }
 
+    /**
+     * Strips the spaces and regroups the digits in threes from the right. A leading plus is not
+     * counted as a digit, so no space ever follows it: +420 stays +420.
+     */
+    private fun formatNumber(text: String): String {
+        val stripped = text.replace(" ", "")
+        val prefix = if (stripped.startsWith("+")) "+" else ""
+        var digits = stripped.removePrefix("+")
+        val digitCount = digits.length
+
+        // Spaces are inserted from the right, highest index first, so earlier positions stay
+        // valid. For example, 1234567890 gets a space at 7, then 4, then 1, giving 1 234 567 890.
+        for (group in 1..MAX_GROUP_SPACES) {
+            val index = digitCount - group * GROUP_SIZE
+            if (index > 0) digits = digits.addCharAtIndex(' ', index)
+        }
+        return prefix + digits
+    }
+
+    /**
+     * Returns the position in formatted with charsAfter non-space characters to its right. At a
+     * group border this is the position after the space.
+     */
+    private fun caretPosition(formatted: String, charsAfter: Int): Int {
+        var position = formatted.length
+        var remaining = charsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position] != ' ') remaining--
+        }
+        return position
+    }
+
     // The hash is the current formatted text, or empty when none is set.
     override val hash: String
         get() = textValue ?: ""
